When a filter group in ALL mode has both parent and child taxonomies, the dialog should list every child under its parent's header. Today, if two parents in the group compare as equal by value, for instance because they have the same name, only one header appears and the children of the other parent vanish from the list. The user cannot see or pick those filters, and nothing indicates that they are missing. Each parent that has children should keep its own header and its own children, even when names repeat. Groups with distinct parent names should look exactly as they do now.

In ALL mode, when both levels are present, the code groups the children by parent in groupedChildren and then copies that map into a TreeMap built with TaxonomyValueComparator. The copy is only there to get the headers in order. But a TreeMap also uses its comparator to decide whether two keys are the same key, so two different parents for which the comparator returns 0 become one entry. Judging by its name and by the comment about parents sorted by value, the comparator probably looks at nothing but value, so two parents with the same value are enough to trigger this.

The collision is silent. During putAll, the second put finds an existing key, keeps that key and replaces its list. The header therefore comes from the parent that was inserted first, while the rows below it belong to the parent that was inserted last. The children of the first parent are gone, and the rows that remain hang under a parent object that is not theirs, although the header text probably reads the same.

Take parents with id 1 and id 2, both with value "Legs", a child "Squat" whose parentId is 1 and a child "Curl" whose parentId is 2. The grouping step correctly produces two entries. After the copy there is one, and the result is the header "Legs" followed by "Curl" alone. With the new code the result is header "Legs", "Squat", header "Legs", "Curl". For the case already described in the comment, parents with values "Z" and "A", both versions give header "A", c2, header "Z", c1.

The comparator should only sort, and identity should come from the id. So I group the children by parentId, take the parents that have an entry in that grouping, and sort them as a list with sortedWith. A list sort never discards elements that compare as equal, and it is stable, so parents with the same value appear in the order in which they arrive. That makes the order of repeated headers predictable without inventing a tie-break rule.

I considered keeping the TreeMap and adding the id as a second sort key. That would work, but it keeps a structure whose key semantics caused the problem, and it needs an order on ids that means nothing to the user. Changing TaxonomyValueComparator itself is less attractive still, because other code may rely on how it treats equal values. Merging both sets of children under a single "Legs" header would also stop the loss, but it would blend children that belong to different parents, and the data says they are separate.

The other rules of this branch have to survive. A child whose parentId matches no parent in the group is still left out, because only parents are walked. A parent without children still gets no header, because the filter requires its id in the grouping. If two parents carry the same id, associateBy lets the later one win today, so I keep that call and iterate over its values; otherwise the same children would be listed twice. Children within one group keep their incoming order, since groupBy preserves it just as groupByTo does.

The grouping code sits several levels deep inside nested when branches, and its explanation takes almost as much room as the logic. I move it into a private function, buildGroupedItems, so that the branch reads as one line like its two neighbours and the rule about equal parents has a natural place to be documented. The TreeMap import then has no use and goes away, and the comment at the top of the file gains a line about parents that compare as equal. The constructor and invoke are untouched, so ChooseExerciseFiltersDialog, which constructs the class and invokes it immediately, needs no change.

A test should pin down the repeated-name case first: two parents with equal values and different ids, one child each, expecting two headers with the right child after each. A second test should use distinct values given out of order, plus an orphan child and a childless parent, to show that sorting and omission still behave as before. Checking the order of the two equal headers against the input order would also guard the stable sort.

@@ -3,13 +3,13 @@
  * marked as selected or not. invoke first keeps only taxonomies whose groupId equals the option's
  * groupId. buildItemsWithDialogHeaders then picks rows according to the option's selection mode.
  * ExerciseItemMapper makes the rows, and TaxonomyValueComparator orders the parent headers.
+ * Parents that compare as equal still get a header each.
  */
 package app.calendar.exercises
 
 import app.calendar.exercises.ChooseExerciseFiltersOption.OptionSelection.*
 import app.calendar.sheet.MultiChoiceDialog
 import com.ixvelor.sdk.corev2.data.remote.responses.TaxonomyResponse
-import java.util.TreeMap
 
 class BuildDialogItemsContinuation {
 
@@ -51,26 +51,7 @@
                 when {
                     parents.isEmpty() -> mapper.buildItems(children, selectedItems)
                     children.isEmpty() -> mapper.buildItems(parents, selectedItems)
-                    else -> {
-                        // A child whose parent is not among the filtered parents is dropped by
-                        // mapNotNull. A parent with no matching children never becomes a key, so
-                        // it gets no header. Example: parents A(value "Z") and B(value "A"), with
-                        // children c1 under A, c2 under B and c3 under an absent parent, give:
-                        // header "A", c2, header "Z", c1.
-                        val parentsById = parents.associateBy { it.id }
-                        val groupedChildren = children
-                            .mapNotNull { child -> parentsById[child.parentId!!]?.let { it to child } }
-                            .groupByTo(mutableMapOf(), { it.first }, { it.second })
-
-                        // Parents sorted by value, each one followed by its children as a header group
-                        TreeMap<TaxonomyResponse, MutableList<TaxonomyResponse>>(
-                            TaxonomyValueComparator()
-                        ).apply { putAll(groupedChildren) }
-                            .flatMap { (parent, subList) ->
-                                listOf(MultiChoiceDialog.MultiChoiceItem<TaxonomyResponse>(parent.value)) +
-                                    mapper.buildItems(subList, selectedItems)
-                            }
-                    }
+                    else -> buildGroupedItems(parents, children)
                 }
             }
             // This mode needs at least one chosen parent, but it then lists every item in the
@@ -95,4 +76,25 @@
                 mapper.buildItems(parents, selectedItems)
             }
         }
+
+    // Parents sorted by value, each one followed by its children as a header group. A child whose
+    // parent is not among the given parents is dropped, and a parent with no matching children
+    // gets no header. Example: parents A(value "Z") and B(value "A"), with children c1 under A,
+    // c2 under B and c3 under an absent parent, give: header "A", c2, header "Z", c1.
+    private fun buildGroupedItems(
+        parents: List<TaxonomyResponse>,
+        children: List<TaxonomyResponse>,
+    ): List<MultiChoiceDialog.MultiChoiceItem<TaxonomyResponse>> {
+        val childrenByParentId = children.groupBy { it.parentId }
+
+        // The comparator only sorts here and must not decide which parents are the same: different
+        // parents may share a value. The sort is stable, so those keep their incoming order.
+        return parents.associateBy { it.id }.values
+            .filter { it.id in childrenByParentId }
+            .sortedWith(TaxonomyValueComparator())
+            .flatMap { parent ->
+                listOf(MultiChoiceDialog.MultiChoiceItem<TaxonomyResponse>(parent.value)) +
+                    mapper.buildItems(childrenByParentId.getValue(parent.id), selectedItems)
+            }
+    }
 }
